The relative-position attribute set only stores its four sides. Every layout caller that honours relative positioning must work out for itself which offset applies. That means checking that the type is relative, picking top over bottom when both are given, and picking the start side over the end side with the writing direction in mind. That logic belongs here, next to the values it interprets.

"auto", the usual way of saying a side is not used, is also not recognised when attributes are set. It should leave the side unset instead of being treated as a length.

Today the class is a holder. It keeps `bottom`, `top`, `left` and `right` as `Measure` fields plus a `PositionType` that defaults to `POSITION_STATIC`. The attribute path in `doSetAttribute` passes every side value straight to the inherited `getMeasure`. The getters hand back whatever was stored. Nothing in the class says what the combination of values means. For layout that is the whole point of relative positioning.

Relative positioning follows the familiar box-offset rules. The offsets only take effect when the type is relative, and a static position ignores them. If both top and bottom are given, the position is over-constrained and top wins. Horizontally the start side wins: left for left-to-right text, right for right-to-left text. An offset taken from the bottom or the right moves the area the other way, so whoever applies it must also know which edge it was measured from.

Any caller that positions an area has to apply those rules itself. The formatting-object code creates a `RelativePosition` and feeds it attributes by name through `KEY_SET`, and inline objects expose it through `getRelativePosition()`. Each consumer of that getter would otherwise repeat the same precedence logic, and the copies could drift apart. The rules depend only on the fields of this class, so this class should own them.

The second gap is the value "auto". In the attribute vocabulary it means "this side is not used". The constructor documentation already treats null as exactly that. But `doSetAttribute` gives the text "auto" to `getMeasure`, which probably either rejects it or produces something that is not a length. Neither is right. The stored value for an unused side is null, so "auto" should become null.

I keep the four fields and their setters exactly as they are and add read-only resolution methods next to them. The first is an `isRelative()` predicate. Next come `getVerticalOffset()` and `isVerticalOffsetFromBottom()`. Then come `getHorizontalOffset(boolean rightToLeft)` with a no-argument left-to-right convenience form, and `isHorizontalOffsetFromRight(boolean rightToLeft)`. Last are `isOverConstrained()` and `hasOffset()`.

The offset getters return the winning `Measure` itself, not a signed value. The file never does arithmetic on `Measure`, and I do not want to depend on a negation operation I have not seen used. The boolean companions tell the caller which edge the measure is taken from, and the caller negates as its own unit handling allows.

One alternative is to resolve the conflicts inside the setters, for example clearing bottom when top is set. That would lose information and make the result depend on attribute order. `getAttribute` would also stop returning what was set. Resolving on read leaves the stored values and `getAttribute` untouched.

Another alternative is to add a third `PositionType` or new keys to `KEY_SET`. That is unnecessary, and it would change which attribute names the formatting-object code recognises, since it looks them up in and copies from that array.

`isRelative()` compares with `POSITION_RELATIVE.equals(this.type)` rather than `==`. That handles a null type safely, and a null type can happen: the existing comment notes that a null "relative-position" value sets the type to null. Values created through `ValueFactory` are probably the same constant instances anyway, so this changes nothing in the common case. I leave the null-type behaviour itself alone because it is documented and callers may rely on it. A null type simply counts as not relative.

For "auto" I add a small private `getOffset` helper and use it for the four side cases of `doSetAttribute`. It matches a `String` whose trimmed text equals "auto" ignoring case, and returns null. Everything else, including a null value or an existing `Measure`, still goes through `getMeasure` exactly as before. So only the "auto" text behaves differently. The "relative-position" case keeps calling `getType` unchanged. I keep the literal in a private constant placed after `KEY_SET`, because it is a value, not a key, and must not appear in that array.

Take top = 2pt, bottom = 5pt, type relative. Today a caller gets both measures and has to choose. With the new methods, `getVerticalOffset()` returns the 2pt measure, `isVerticalOffsetFromBottom()` is false, and `isOverConstrained()` is true.

With only bottom = 5pt, `getVerticalOffset()` returns 5pt and `isVerticalOffsetFromBottom()` is true. Horizontally, with left = 1pt and right = 3pt, the left-to-right form returns 1pt measured from the left. With `rightToLeft` true it returns 3pt and `isHorizontalOffsetFromRight(true)` is true. If right is null in right-to-left, left applies and that flag is false.

A default-constructed instance with top set to 2pt stays static, so `getVerticalOffset()` is null and `hasOffset()` is false. The stored 2pt is still returned by `getTop()`.

Setting the "left" attribute to "auto" gives a null left, where today it probably fails or yields a bogus measure. " AUTO " trimmed gives the same result. A real length string still reaches `getMeasure` unchanged.

Some documentation has to follow. The class comment gains the precedence rules. The field comment states that null means unset or "auto". The constructor's parameter notes say which side wins. The `doSetAttribute` comment mentions "auto" next to its existing remark about a null type.

A test should pin down several things. Static or null type yields no offsets. Top beats bottom and the from-bottom flag is correct. Left and right swap roles with direction. `isOverConstrained` is true for each opposing pair and false otherwise. "auto" in any case and with blanks clears a side through the attribute path, while `getAttribute` returns null for it. Non-"auto" values behave as before.

@@ -6,10 +6,14 @@
 /**
  * Handles the relative position values, determined by "bottom", "top",
  * "left" and "right".
+ * <p>
+ * The offsets only take effect when the type is relative. Opposing offsets are resolved
+ * here: top wins over bottom, and the start side (left, or right for right-to-left text)
+ * wins over the end side. The value "auto" leaves a side unused.
  */
 public class RelativePosition extends AttributeSubSet {
 
-	// Configured objects
+	// Configured objects, null if a side is not used (unset or "auto")
 
 	private Measure 			bottom;
 	private Measure 			top;
@@ -35,6 +39,9 @@
 		"relative-position",
 	};
 
+	// Offset value meaning "this side is not used"; not a key
+	private static final String VALUE_AUTO = "auto";
+
 	/**
 	 * Each index equals the position of its name in KEY_SET. The last name, "relative-position",
 	 * maps to the type.
@@ -55,10 +62,10 @@
 	/**
 	 * Constructor RelativePosition
 	 *
-	 * @param top - Distance from top, null if not used
-	 * @param right - Distance from right, null if not used
+	 * @param top - Distance from top, null if not used; wins over bottom
+	 * @param right - Distance from right, null if not used; wins over left for right-to-left text
 	 * @param bottom - Distance from bottom, null if not used
-	 * @param left - Distance from left, null if not used
+	 * @param left - Distance from left, null if not used; wins over right for left-to-right text
 	 */
 	public RelativePosition(Measure top, Measure right, Measure bottom, Measure left) {
 		// Any side may be null. Passing sides always switches the type to relative, even if all
@@ -167,29 +174,126 @@
 		this.type = type;
 	}
 
+	// ------------------------------------------------------------------------ Offset resolution
+
+	/**
+	 * Method isRelative
+	 *
+	 * @return true if the offsets take effect, that is the type is relative
+	 */
+	public boolean isRelative() {
+		return POSITION_RELATIVE.equals(this.type);
+	}
+
+	/**
+	 * Returns the vertical offset that applies. When both top and bottom are set the position
+	 * is over-constrained and top wins; bottom only applies when top is not set.
+	 *
+	 * @return Measure, or null if the position is not relative or no vertical offset is set
+	 */
+	public Measure getVerticalOffset() {
+		if(!this.isRelative()) {
+			return null;
+		}
+		return (this.top != null ? this.top : this.bottom);
+	}
+
+	/**
+	 * Method isVerticalOffsetFromBottom
+	 *
+	 * @return true if the applied vertical offset is measured from the bottom edge, so it
+	 * moves the area upwards
+	 */
+	public boolean isVerticalOffsetFromBottom() {
+		return this.isRelative() && this.top == null && this.bottom != null;
+	}
+
+	/**
+	 * Returns the horizontal offset that applies for left-to-right text.
+	 *
+	 * @return Measure, or null if the position is not relative or no horizontal offset is set
+	 */
+	public Measure getHorizontalOffset() {
+		return this.getHorizontalOffset(false);
+	}
+
+	/**
+	 * Returns the horizontal offset that applies. The start side wins when both sides are set:
+	 * left for left-to-right text, right for right-to-left text.
+	 *
+	 * @param rightToLeft true if the writing direction is right-to-left
+	 * @return Measure, or null if the position is not relative or no horizontal offset is set
+	 */
+	public Measure getHorizontalOffset(boolean rightToLeft) {
+		if(!this.isRelative()) {
+			return null;
+		}
+		Measure start = (rightToLeft ? this.right : this.left);
+		Measure end   = (rightToLeft ? this.left  : this.right);
+		return (start != null ? start : end);
+	}
+
+	/**
+	 * Method isHorizontalOffsetFromRight
+	 *
+	 * @param rightToLeft true if the writing direction is right-to-left
+	 * @return true if the applied horizontal offset is measured from the right edge, so it
+	 * moves the area to the left
+	 */
+	public boolean isHorizontalOffsetFromRight(boolean rightToLeft) {
+		if(!this.isRelative()) {
+			return false;
+		}
+		if(rightToLeft) {
+			return this.right != null;
+		}
+		return this.left == null && this.right != null;
+	}
+
+	/**
+	 * Method isOverConstrained
+	 *
+	 * @return true if the position is relative and both top and bottom, or both left and
+	 * right, are set, so one of them is ignored
+	 */
+	public boolean isOverConstrained() {
+		return this.isRelative()
+			&& ((this.top != null && this.bottom != null) || (this.left != null && this.right != null));
+	}
+
+	/**
+	 * Method hasOffset
+	 *
+	 * @return true if the position is relative and at least one side is set
+	 */
+	public boolean hasOffset() {
+		return this.getVerticalOffset() != null || this.getHorizontalOffset(false) != null;
+	}
+
 	String[] keySet() {
 		return KEY_SET;
 	}
 
 	/**
 	 * A null value for "relative-position" sets the type to null, not back to static.
+	 * The value "auto" for a side leaves that side unused (null).
 	 */
 	void doSetAttribute(int idxAttributeKey, Object value) {
 		switch(idxAttributeKey) {
 			case IDX_BOTTOM: {
-				this.setBottom(getMeasure(value));
+				this.setBottom(getOffset(value));
 				break;
 			}
 			case IDX_TOP: {
-				this.setTop(getMeasure(value));
+				this.setTop(getOffset(value));
 				break;
 			}
 			case IDX_LEFT: {
-				this.setLeft(getMeasure(value));
+				this.setLeft(getOffset(value));
 				break;
 			}
 			case IDX_RIGHT: {
-				this.setRight(getMeasure(value));
+				this.setRight(getOffset(value));
 				break;
 			}
 			case IDX_TYPE: {
@@ -237,6 +341,17 @@
 			(positionTypeClass == null ? (positionTypeClass = loadClass("de.telberia.jfo.attributes.RelativePosition$PositionType")) : positionTypeClass), String.valueOf(value)));
 	}
 
+
+	/**
+	 * Offsets accept "auto", in any case and with surrounding blanks, which means the side is
+	 * not used and is stored as null. Every other value is converted by getMeasure.
+	 */
+	private Measure getOffset(Object value) {
+		if(value instanceof String && VALUE_AUTO.equalsIgnoreCase(((String) value).trim())) {
+			return null;
+		}
+		return getMeasure(value);
+	}
 
 	// ------------------------------------------------------------------------ Subclass PositionType
 
